The finished-date dialog lets the user submit without choosing finished or unfinished. That request goes out with no finish date and no required reason, and the caller is told the warrant is unfinished. The reason box is also always on screen, even though it only matters for the unfinished choice. Text typed there before switching to finished is still sent as the reason. A status choice should be required before submitting. The reason field should appear only for the unfinished choice. A finished submission should not carry leftover reason text.

Today the submit button calls isReasonValid and, if that returns true, submitFinishedDate. isReasonValid only inspects the field when unfinishedRadio is checked. Its own comment says that with neither radio checked it returns true whatever the field holds. submitFinishedDate then reads finishedRadio.isChecked(), which is false, so no finishDate is put in the map. It still puts the trimmed reason under "reason", and on success it returns an empty finishedDate to the caller. So a user who taps submit without choosing anything produces exactly what an unfinished submission produces, minus the check that an unfinished submission needs a reason. That is the real gap: the one rule the dialog enforces can be sidestepped by not choosing.

The second awkwardness is the reason box. It is always visible, and submitFinishedDate always sends its trimmed text, with a comment saying so even when finished is checked. A user who picks unfinished, types a reason, then changes their mind and picks finished sends that stale reason along with the finish date. Nothing on screen suggests the text still counts.

For the first problem I make validation refuse an empty choice. statusGroup is already bound in onCreate. statusGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, which is the plain RadioGroup way to ask "is anything selected". In that case I show a toast asking for a status and return false before the reason check runs. Since the method now validates more than the reason, I rename it to isInputValid. It is private, so the only other references are the click listener and the class comment at the top, and both get updated. The original reason branch stays as it is, including the setError and the "请输入超时原因！" toast.

For the second problem I add a small helper, updateReasonVisibility. It shows reasonEdit when unfinishedRadio is checked and sets it to GONE otherwise. When hiding, it also calls setError(null), so an error left over from a failed unfinished attempt does not reappear later. onCreate calls it once after the ids are read, so the initial state matches whatever the layout checks by default. It also installs a RadioGroup.OnCheckedChangeListener that calls it again on every change. I considered only disabling the field instead of hiding it. But a disabled box with a reason still in it looks as though it will be sent, and hiding is the clearer signal that the field does not apply. The layout probably has a label or hint tied to the field. If a separate label view exists, it would still need the same treatment, and that is worth checking in the layout. The code here only holds a reference to the EditText.

Hiding the field alone does not stop leftover text from being sent, because the map is built from reasonEdit's content regardless of visibility. So in submitFinishedDate the reason becomes finished ? "" : the trimmed text. I deliberately keep the "reason" key in the map in both cases. The server may rely on its presence, and the request shape should not change. Only the value sent for a finished choice changes, and the comment above that line is rewritten to say so. I do not clear the EditText when switching to finished. If the user switches back to unfinished, their typed reason is still there, which is friendlier.

Consider neither radio checked and an empty reason. Today the PUT goes to the warrant path with only reason "", and on success the caller receives finishedDate "". With the new lines a toast asks for a status, and no request is made. Now take unfinished chosen, "  delayed  " typed, then finished chosen. Today the request has finishDate set to today's yyyy-MM-dd plus reason "delayed". With the new lines the field is hidden, and the request has the same finishDate and reason "". A straightforward unfinished submission with a non-empty reason behaves exactly as before.

Callers launch the dialog with warrantId and dealId extras and read back finishedDate, warrantId and dealId. None of that changes. The result extras are built the same way, and the only new outcome is that an unchosen status never reaches the network. If the layout currently leaves both radios unchecked, the reason field starts hidden and appears as soon as unfinished is picked. If the layout pre-checks one, the initial call to updateReasonVisibility makes the field match it.

One subtle point is that the listener fires on programmatic checks too. That is fine, because the helper only reads unfinishedRadio.isChecked() and toggles visibility, so repeated calls are harmless. The listener is attached after the initial call. That order does not matter for correctness, but it keeps the setup readable.

A test should pin down four things. First, submitting with nothing checked shows the status toast and sends no request. Second, checking finished hides reasonEdit and clears any error on it. Third, checking unfinished shows reasonEdit, and submitting with whitespace only still raises the reason error. Fourth, a finished submission sends reason as an empty string while still including finishDate, even after text was typed under the unfinished choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen where the user marks a warrant as finished or unfinished and sends
  * that choice to the server. onCreate reads the warrant and deal ids from the launching intent and
- * wires the two buttons. Submit first runs isReasonValid and then submitFinishedDate, which sends
+ * wires the two buttons, and shows the reason field only while unfinished is checked. Submit first
+ * runs isInputValid and then submitFinishedDate, which sends
  * a PUT request. On a success reply the screen returns the date (or an empty string), plus both
  * ids, to the caller as RESULT_OK and closes. Cancel closes without setting a result.
  */
@@ -57,8 +58,10 @@
         if (finished) {
             map.put("finishDate", date);
         }
-        // The trimmed reason is always sent, even when finished is checked and the field is empty.
-        map.put("reason", reasonEdit.getText().toString().trim());
+        // The reason key is always sent. Only the unfinished choice shows the reason field, so a
+        // finished submission carries an empty reason instead of text left over from an earlier
+        // unfinished choice.
+        map.put("reason", finished ? "" : reasonEdit.getText().toString().trim());
         HttpHelper.putWithParams(String.format("https://www.erp-server.example/h/warrant/%s", warrantId), map, new JsonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -89,11 +92,15 @@
     }
 
     /**
-     * Only the unfinished choice requires a reason, and whitespace-only text counts as empty after
-     * trimming. With finished checked, or with neither radio checked, this returns true whatever
-     * the field holds.
+     * A status must be chosen first; with neither radio checked this shows a toast and returns
+     * false. Only the unfinished choice then requires a reason, and whitespace-only text counts as
+     * empty after trimming. With finished checked this returns true whatever the field holds.
      */
-    private boolean isReasonValid() {
+    private boolean isInputValid() {
+        if (statusGroup.getCheckedRadioButtonId() == -1) {
+            ToastUtils.showShort("请选择完成状态！");
+            return false;
+        }
         boolean valid = true;
         if (unfinishedRadio.isChecked()) {
             // 如果是未完成，需要填写超时原因
@@ -105,6 +112,19 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Shows the reason field only while unfinished is checked. Hiding it also clears any error
+     * left on it, so switching to finished does not keep a stale warning around.
+     */
+    private void updateReasonVisibility() {
+        if (unfinishedRadio.isChecked()) {
+            reasonEdit.setVisibility(View.VISIBLE);
+        } else {
+            reasonEdit.setError(null);
+            reasonEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,6 +143,15 @@
         warrantId = getIntent().getIntExtra("warrantId", 0);
         dealId = getIntent().getIntExtra("dealId", 0);
 
+        // The reason field follows the chosen status, starting from whatever the layout checks.
+        updateReasonVisibility();
+        statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReasonVisibility();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +161,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReasonValid()) {
+                if (isInputValid()) {
                     submitFinishedDate();
                 }
             }
